The divider line always begins 56dp in from the list's left padding and always runs right up to the right padding. That suits rows with a leading icon, but a list of plain text rows cannot have a full-width line, and no list can have a line that stops short on the right.

Let whoever creates the decoration choose the left and right indents in dp, with zero meaning none. Existing three-argument construction must keep its 56dp left and zero right indent. When padding and indents leave no width, draw nothing.

The horizontal extent of the line is fixed today. There is a field called indent that looks like a setting, but it holds 9, is never assigned elsewhere according to its own comment, and is only compared with zero. The distance actually used is the literal 56 passed to DensityUtil.dp2px. So the number in the field has nothing to do with the number on screen, and the branch that would draw from the bare left padding can never run.

What a caller needs is two distances in dp, one for each end. The unreachable branch already shows that a line with no left indent was thought of, so zero should mean exactly that. The right end has no indent at all now: it is the width minus the right padding. Giving it the same treatment as the left makes the option complete, because a line inset equally on both sides is as common a design as one aligned to the text.

I want the values set at construction, next to dividerHeight, and held in final fields. A setter would be the other obvious route, but a decoration already attached to a list would then need its list redrawn after each call, and this class holds no reference to that list. Fixing the values up front avoids that question entirely, and I see no sign that the indents need to change during a list's life.

The existing constructor takes a color that it ignores, since the paint is always set from R.color.theme_line_bg. I don't want to repeat an ignored parameter in a new signature, so the new constructor takes the context, the height and the two indents only. Four arguments against three leaves no ambiguity between them. GsmModelAty builds the decoration with a height of 1 and a color of 0; that call has to keep compiling and keep its look, so the old constructor delegates with 56 and 0. Making the color argument work would be a different change, and it would turn that caller's line transparent.

In onDraw both ends can be worked out once before the loop, because they depend only on the list and not on the child. That means converting dp with the parent's context instead of each child's. The children probably share the list's display density, so the result should be the same. The lookup of text_name inside the loop feeds a variable nobody reads, so it can go along with the branch it sits in. Each child then needs a single drawRect call with its own top and bottom.

Take a list 1080px wide with no padding, on a screen where 56dp converts to 112px. Today every line runs from 112 to 1080, and nothing a caller passes can alter that. Afterwards the three-argument constructor still gives 112 to 1080. Indents of 16 and 16, at 32px each, give 32 to 1048, and indents of 0 and 0 give 0 to 1080. I skip the conversion when an indent is zero, so that case doesn't rest on how dp2px rounds.

Free choice of indents makes it easier to ask for more than the list can hold. With a width of 100px and the same 112px left indent, the present code passes drawRect a left of 112 and a right of 100, an inverted rectangle that may still be painted. I want the method to return when left is not smaller than right. This also applies to the default indent on a very narrow list, which is the one case where an existing user could see a difference, and a stray block in the wrong place is not something to preserve.

The vertical side stays as it is: the line still runs from the child's bottom to that plus dividerHeight, and a list with one child still returns early. The comments do need attention. The description at the top states 56dp as a fixed fact, the field comment explains the constant 9, and the note on the colour mentions an argument that the new constructor doesn't have. Each should describe the new situation.

A test can lay out a list of known width, pass a mock Canvas to onDraw and check the drawRect arguments. It should pin the default extent, a pair of non-zero indents, zero on both sides with non-zero list padding so that the padding is seen to count, and indents wider than the list, where no drawRect call may happen.

@@ -1,7 +1,8 @@
 /*
  * Reserves dividerHeight below every item and paints a line in that space beneath each visible
- * item except the last child on screen. The line starts 56dp right of the list's left padding and
- * ends at the right padding, using the theme_line_bg colour resource.
+ * item except the last child on screen. By default the line starts 56dp right of the list's left
+ * padding and ends at the right padding; the caller can choose the indent of both ends. The colour
+ * is the theme_line_bg resource.
  */
 package com.sylarex.newthinker.decoration;
 
@@ -24,16 +25,25 @@
 public class LineDividerDecoration extends RecyclerView.ItemDecoration {
 
     private Paint paint = new Paint();
-    /**
-     * indent is 9 and not reassigned in this class, so every divider takes the indented branch in
-     * onDraw.
-     */
-    private int indent = 9;
+    private static final int DEFAULT_LEFT_INDENT = 56;//默认左侧缩进56dp
+    private final int leftIndent;//左侧缩进，单位dp
+    private final int rightIndent;//右侧缩进，单位dp
     private int dividerHeight;//divider高度
 
+    // Uses the default indents. The color argument has no effect.
     public LineDividerDecoration(Context context, int dividerHeight, int color) {
+        this(context, dividerHeight, DEFAULT_LEFT_INDENT, 0);
+    }
+
+    /**
+     * @param leftIndent  dp between the list's left padding and the line, 0 for none
+     * @param rightIndent dp between the line and the list's right padding, 0 for none
+     */
+    public LineDividerDecoration(Context context, int dividerHeight, int leftIndent, int rightIndent) {
         this.dividerHeight = dividerHeight;
-        // The colour comes from the theme resource, not from the color argument.
+        this.leftIndent = leftIndent;
+        this.rightIndent = rightIndent;
+        // The colour always comes from the theme resource.
         paint.setColor(context.getResources().getColor(R.color.theme_line_bg));
     }
 
@@ -46,7 +56,18 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int right = parent.getWidth() - parent.getPaddingRight();
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight();
+        if (leftIndent != 0) {
+            left += DensityUtil.dp2px(parent.getContext(), leftIndent);
+        }
+        if (rightIndent != 0) {
+            right -= DensityUtil.dp2px(parent.getContext(), rightIndent);
+        }
+        // Padding and indents can use up the whole width, then there is no line to draw.
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         if (childCount == 1) {
             return;
@@ -59,18 +80,7 @@
             // getItemOffsets made.
             float top = child.getBottom();
             float bottom = child.getBottom() + dividerHeight;
-            if (indent != 0) {
-                View contentView = child.findViewById(R.id.text_name);
-                //左侧缩进56dp
-                float lef = DensityUtil.dp2px(child.getContext(), 56) + parent.getPaddingLeft();
-                c.drawRect(lef,
-                        top,
-                        right,
-                        bottom, paint);
-            } else {
-                c.drawRect(parent.getPaddingLeft(), top,
-                        right, bottom, paint);
-            }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
